The promotions list is paged by distance from the server. If the results move between requests, for example because a shop's activities change, a shop at the edge of one page can come back on the next page. Load-more appends every returned shop without checking, so the same shop then shows up twice as separate header rows. A refresh whose page repeats a shop does the same. Each shop should appear at most once in the list. Paging should carry on normally when a page turns out to hold only shops that are already listed.

Both request paths map every shop in the response into a PlayCardPromotionWrapperBean and put it in promotionItems. The refresh path clears the list and adds the new rows. The load-more path only appends. Neither path looks at what is already in the list. The server is asked for pageNo with pageSize 10, and the request sends the chosen and current coordinates, so results are probably ordered by distance. Offset paging over data that can change between two requests is a known way to get the same entry at the end of one page and the start of the next. When that happens, a shop that is already a header row simply gets a second header row further down.

Every shop carries an id. The mapping reads dataBean.getShopId(), stores it on the header row and copies it onto each activity, and the details url sends it as the shopId parameter. That makes it the natural key for telling whether a shop is already on screen. I want a set of those ids that matches the header rows in promotionItems. A refresh starts the set afresh and load-more adds to it. Any shop whose id is already in the set is skipped while mapping.

One alternative is to scan promotionItems for a matching wrapper before each append. That is quadratic, and it is awkward because the list holds MultiItemEntity, which includes activity children once a header is expanded, so the scan would need type checks. Another alternative is to filter in a shared helper after factoring out the duplicated mapping loop. That is a much bigger reshuffle than the feature needs, and it would move a lot of commented code around. A HashSet field next to promotionItems, updated inside the two existing loops, keeps the change local and costs one lookup per shop.

Shop ids are Strings, and nothing in this class proves they are never null. A HashSet accepts null, so a naive add would treat every shop without an id as a repeat of the first one and drop the rest. I only dedupe when the id is non-null, and shops without an id are always kept. The check is written as shopId != null && !loadedShopIds.add(shopId). The add returns false for an id that is already present, so one call both tests for a repeat and records the id. To do this before building the wrapper, I read shopId at the top of the loop body and drop the later local declaration. The existing setShopId(shopId) line then uses the earlier variable.

The set must change only when promotionItems changes. In the refresh path every failure case returns before the if (!list.isEmpty()) block: a null bean, a code other than "0", and a null data list. onError does not reach that block at all. In those cases the old rows stay on screen and pageNumber goes back to pageBeforeRefresh, so the set has to stay as it is too. I clear loadedShopIds at the start of the non-empty branch, just before the mapping loop. From there the branch always ends with promotionItems.clear() and addAll, so the set and the rows are replaced together. The else branch for an empty page also clears promotionItems, so it clears the set as well. A repeat inside a single refreshed page is caught too, because the set is filled as the loop walks the page.

In the load-more path, mapping likewise only runs after the same three failure checks have returned early. Adding ids to the set during the loop is therefore safe, because every added id belongs to a row that promotionItems.addAll will append a few lines later. The path that fills the first page from onCreate goes through load-more with an empty set, so it needs no special case.

The pull-to-refresh and load-more flags already keep the two requests from running together. A refresh pulled while loadingMore is set is finished at once, and loadMorePromotions returns early while refreshing is set. So the set is never cleared by a refresh while a load-more loop is adding to it. I do not need extra synchronisation. The callbacks most likely run on the main thread anyway, like the other view work in them.

Take the first example. Page 1 returns shops A, B and C, and page 2 then returns C and D because C slid across the boundary. Today the list ends up as A, B, C, C, D: five header rows, and both C rows lead to the same details page. With the set, page 1 records A, B and C. On page 2, C fails the add and is skipped, D is added, and the list becomes A, B, C, D. In both versions pageNumber is 3 afterwards, since the increment happens in onBefore and the success path does not touch it.

Now the second example. A load-more page returns only shops that are already listed. Today they would all be appended again. With the new code wrapperList ends up empty, addAll adds nothing, and the branch still calls loadMoreComplete rather than loadMoreEnd. That is the behaviour I want. The server did return a page, so the list has not ended. pageNumber stays advanced, and the next load-more asks for the page after it instead of repeating the same one. Only a page that really comes back empty from the server reaches the else branch, which calls loadMoreEnd and steps the counter back as before.

disableLoadMoreIfNotFullPage still runs after either outcome. A page thinned out by skipped repeats may leave the rows short of filling the screen, and then the adapter can switch load-more off just as it would for any short list. That matches how a short server page is treated today. Whether the adapter fires another load-more straight after a completed page with no new rows depends on how its footer is bound. It probably does when the footer is on screen, which would simply fetch the next page.

For a refresh, the set ends up holding exactly the ids of the header rows it kept. For example, a refreshed page of A, B, B, C yields rows A, B, C and a set of {A, B, C}, where today it yields four rows. Tapping a header still builds the url from that header's joined activity ids and its shopId. The kept row is the first occurrence, so the activities shown for a shop are those from its first appearance. I think that is right, because it is the row the user has already seen.

Two comments need mending. The refresh comment says the rows are replaced with "this page's shops", and that is no longer quite true when repeats are dropped. The load-more comment about appending should mention that a page of repeats adds nothing but still advances the page. The class header also gets a sentence describing the duplicate rule, since it summarises how shops become rows. New imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things with a stubbed response sequence. Page 1 of A, B, C followed by page 2 of C, D should leave four headers in order. A refresh of A, B, B, C should leave three. A load-more page consisting only of known ids should add no rows, end in loadMoreComplete rather than loadMoreEnd, and leave pageNumber advanced. A failed refresh after two pages should keep both the old rows and the old ids, so that a following load-more still skips shops already shown. A shop with a null id should appear every time it is returned.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotions for shops near a chosen location, fetched by form POST from the
  * recommend-shop endpoint, with pull-to-refresh and load-more at the end of the list. Both request
  * paths send the same parameters and map each returned shop into a header row whose activities
- * beyond the first two become its expandable children. Refresh replaces the rows and load-more
- * appends to them, and the refreshing and loadingMore flags keep the two from running at once. The
+ * beyond the first two become its expandable children. A shop whose id is already listed is
+ * skipped, so one that shifts across a page boundary between requests is not shown twice. Refresh
+ * replaces the rows and load-more appends to them, and the refreshing and loadingMore flags keep
+ * the two from running at once. The
  * page counter moves forward in onBefore and is wound back on failure, so it always names the page
  * the next load-more will request. Tapping a row opens PublicWebActivity on a details page for
  * that row.
@@ -42,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,6 +64,13 @@
      * it, load-more appends to it.
      */
     private List<MultiItemEntity> promotionItems = new ArrayList<>();
+
+    /**
+     * Shop ids of the header rows in promotionItems. A refresh starts it afresh, load-more adds to
+     * it, and a shop whose id is already here is not listed again. Shops without an id are never
+     * recorded and always listed.
+     */
+    private Set<String> loadedShopIds = new HashSet<>();
 
     /**
      * Page number the next request will send. Each request's onBefore moves it one ahead of the
@@ -238,15 +249,23 @@
                         // Converts each shop into a header row. A present but empty list is
                         // treated as "no results" in the else branch.
                         if (!list.isEmpty()) {
+                            // The old rows are about to be replaced, so only ids seen in this page
+                            // count as already listed.
+                            loadedShopIds.clear();
                             List<PlayCardPromotionWrapperBean> wrapperList = new ArrayList<>(list.size());
                             for (int i = 0; i < list.size(); i++) {
                                 PlayCardPromotionBean.DataBean dataBean = list.get(i);
+                                String shopId = dataBean.getShopId();
+                                // A shop repeated within the page keeps only its first row. Shops
+                                // without an id are always kept, since they cannot be compared.
+                                if (shopId != null && !loadedShopIds.add(shopId)) {
+                                    continue;
+                                }
                                 PlayCardPromotionWrapperBean wrapperBean = new PlayCardPromotionWrapperBean();
                                 wrapperBean.setAddress(dataBean.getAddress());
                                 wrapperBean.setLatitude(dataBean.getLatitude());
                                 wrapperBean.setLongitude(dataBean.getLongitude());
                                 wrapperBean.setMiles(dataBean.getMiles());
-                                String shopId = dataBean.getShopId();
                                 wrapperBean.setShopId(shopId);
                                 wrapperBean.setShopName(dataBean.getShopName());
                                 wrapperBean.setLogoSmall(dataBean.getLogoSmall());
@@ -287,7 +306,8 @@
                                 wrapperList.add(wrapperBean);
                             }
 
-                            // A successful refresh replaces every row with this page's shops.
+                            // A successful refresh replaces every row with this page's shops, each
+                            // listed once; loadedShopIds now holds exactly their ids.
                             promotionItems.clear();
                             promotionItems.addAll(wrapperList);
                             expandableAdapter.notifyDataSetChanged();
@@ -297,6 +317,7 @@
                             // An empty first page clears the list and tells the adapter there is
                             // nothing more to load.
                             promotionItems.clear();
+                            loadedShopIds.clear();
                             expandableAdapter.notifyDataSetChanged();
                             expandableAdapter.loadMoreEnd();
                         }
@@ -457,12 +478,18 @@
                             List<PlayCardPromotionWrapperBean> wrapperList = new ArrayList<>(list.size());
                             for (int i = 0; i < list.size(); i++) {
                                 PlayCardPromotionBean.DataBean dataBean = list.get(i);
+                                String shopId = dataBean.getShopId();
+                                // A shop already listed by an earlier page, or earlier in this
+                                // page, is skipped, so it keeps its first row. Shops without an
+                                // id are always kept.
+                                if (shopId != null && !loadedShopIds.add(shopId)) {
+                                    continue;
+                                }
                                 PlayCardPromotionWrapperBean wrapperBean = new PlayCardPromotionWrapperBean();
                                 wrapperBean.setAddress(dataBean.getAddress());
                                 wrapperBean.setLatitude(dataBean.getLatitude());
                                 wrapperBean.setLongitude(dataBean.getLongitude());
                                 wrapperBean.setMiles(dataBean.getMiles());
-                                String shopId = dataBean.getShopId();
                                 wrapperBean.setShopId(shopId);
                                 wrapperBean.setShopName(dataBean.getShopName());
                                 wrapperBean.setLogoSmall(dataBean.getLogoSmall());
@@ -492,7 +519,9 @@
                             }
 
                             // New shops go after the existing rows; nothing already shown is
-                            // removed.
+                            // removed. If every shop in the page was a repeat, no row is added,
+                            // but the page still counts as loaded: pageNumber stays advanced and
+                            // the next load-more asks for the page after it.
                             promotionItems.addAll(wrapperList);
                             expandableAdapter.notifyDataSetChanged();
                             expandableAdapter.loadMoreComplete();
